The take test says it spends one of each input, but it only checks the top-left glass. A recipe that spends only some of its inputs, or puts something into an empty cell, would still pass. Nothing checks that the result slot refills from the remaining items. Nothing covers a take that uses up the last item in every cell. The holder's crafting should be checked on all of these.

The take test fills a workbench with the lime-glass holder grid, two items per filled cell. It then passes the result to the result slot's take handler. After that it asserts two things: the crafted holder's tag compound has no keys, and cell 0 of the crafting matrix holds a count of 1. The comment above the fill loop says one of each should remain, and the method name says one of each input is spent. Only the glass in cell 0 is actually checked. The iron on three sides, the empty pattern in the centre and the other two glass cells could keep both items or lose both, and the test would not notice. The two empty cells, index 6 and the bottom-right index 8, are never checked either.

I want every cell checked after the take. A filled cell must hold exactly 1 and an empty cell must hold nothing. For the grid as it stands, cells 0 to 5 and 7 should read 1, and cells 6 and 8 should read null. At present only the first of those nine values is checked. The remaining singles still form the same recipe, so the result slot should also show an ItemMultiItem again after the take. Checking that shows that spending the inputs recomputes the result, and it proves the match still holds when each cell has one item.

The other missing case is the last item. When every cell holds a single item, one take should leave all nine matrix slots empty and the result slot empty too. That is the case where a slot's stack is cleared entirely rather than shrunk. It also catches a pattern item that leaves something behind in its cell. I put this in its own test method rather than in the existing one, so a failure names the case that broke. It copies the stack and sets the count to 1 explicitly rather than trusting the count that stack returns. Before taking, it asserts the result is a holder, so a missing recipe fails clearly rather than as a null passed to the take handler.

Both tests need the same eight-cell holder grid, so I am moving it into a class constant next to GLASS and IRON. It is declared after them, so static initialisation sees both values. I am not changing the first test's varargs call, because I would rather not rely on how craft takes an array. The local grid in the take test becomes a reference to the constant, and its fill loop stays as it is.

One assumption still has to be checked. The empty pattern should have no container item, since otherwise the emptied centre cell would get a remainder. The current test's claim that one of each remains probably already relies on that. The loops run over all nine cells, because the grid has only eight entries and the bottom-right cell must be shown to stay empty as well. The original cell-0 check is not dropped; the new loop asserts the same count of 1 for it, along with the other cells.

@@ -27,6 +27,10 @@
 	 * variant, held in red below, must not give a holder.
 	 */
 	private static final Object GLASS = new ItemStack(Blocks.field_150399_cn, 1, 5), IRON = Items.field_151042_j, BOOKSHELF = Blocks.field_150342_X;
+	/**
+	 * The holder grid in row order. It has eight cells, so the bottom-right cell stays empty.
+	 */
+	private static final Object[] HOLDER_GRID = { GLASS, GLASS, GLASS, IRON, ItemInit.ItemPatternEmpty, IRON, null, IRON };
 
 	@Test
 	public void craftsEmptyPatternPatternsByBothRoutesAndHolderOfLimeGlassOnly() {
@@ -103,7 +107,7 @@
 		// which the cast relies on.
 		rightClick(player, EnumHand.MAIN_HAND);
 		ContainerWorkbench bench = (ContainerWorkbench) player.field_71070_bA;
-		Object[] grid = { GLASS, GLASS, GLASS, IRON, ItemInit.ItemPatternEmpty, IRON, null, IRON };
+		Object[] grid = HOLDER_GRID;
 		// Cell i goes to slot i + 1 because slot 0 is the result slot. Each input holds two items,
 		// so one of each should remain after the take.
 		for (int i = 0; i < grid.length; i++)
@@ -117,7 +121,37 @@
 		bench.func_75139_a(0).func_82870_a(player, holder);
 		// The crafted holder's tag compound must have no keys.
 		assertEquals(0, holder.func_77978_p().func_150296_c().size());
-		// The top-left glass started at 2, so a count of 1 means exactly one was spent.
-		assertEquals(1, bench.field_75162_e.func_70301_a(0).field_77994_a);
+		// Every filled cell started at 2, so a count of 1 means exactly one was spent. The empty
+		// cells, including the bottom-right one, must still be empty.
+		for (int i = 0; i < 9; i++) {
+			ItemStack left = bench.field_75162_e.func_70301_a(i);
+			if (i < grid.length && grid[i] != null)
+				assertEquals(1, left.field_77994_a);
+			else
+				assertNull(left);
+		}
+		// The single items left over still form the holder recipe, so the result slot refills.
+		assertSame(ItemInit.ItemMultiItem, bench.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void takingTheLastOfEachInputEmptiesTheGridAndTheResult() {
+		EntityPlayerMP player = player(ItemInit.ItemPatternCrafting);
+		rightClick(player, EnumHand.MAIN_HAND);
+		ContainerWorkbench bench = (ContainerWorkbench) player.field_71070_bA;
+		// Each input holds a single item this time, so one take uses up the whole grid.
+		for (int i = 0; i < HOLDER_GRID.length; i++)
+			if (HOLDER_GRID[i] != null) {
+				ItemStack one = stack(HOLDER_GRID[i]).func_77946_l();
+				one.field_77994_a = 1;
+				bench.func_75141_a(i + 1, one);
+			}
+		ItemStack holder = bench.func_75139_a(0).func_75211_c();
+		assertSame(ItemInit.ItemMultiItem, holder.func_77973_b());
+		bench.func_75139_a(0).func_82870_a(player, holder);
+		// No cell may keep an item or receive a leftover, and nothing remains to craft.
+		for (int i = 0; i < 9; i++)
+			assertNull(bench.field_75162_e.func_70301_a(i));
+		assertNull(bench.func_75139_a(0).func_75211_c());
 	}
 }
